The list rows always get a fixed shape: once the content frame is laid out, its height is its width divided by a fixed ratio of about 2.63. Another screen or a different banner artwork cannot reuse this adapter with a different row shape without copying the class.

Callers should be able to choose the row's width-to-height ratio when creating the adapter and to change it later, with rows reshaping on the next layout. Existing callers must keep today's shape. Ratios that are zero, negative, NaN or infinite should be rejected clearly.

Today `convert` adds a one-shot `OnGlobalLayoutListener` to `fl_content`. When it fires, it removes itself and computes `(int) (flContent.getWidth()/2.6307693f)`, then passes that height to `LayoutParamsUtil.setFrameLayoutParams`, leaving the width as `ORIGINNAL_SIZE`. The ratio is a literal inside the listener. Nothing outside the adapter can see or influence it, so the row shape is fixed by the class itself.

The fix is to move the ratio into adapter state. A public constant, `DEFAULT_ASPECT_RATIO`, holds the current value. An instance field starts at that constant. The listener reads the field when it runs instead of using a literal. The existing four-argument constructor delegates to a new five-argument one that takes the ratio and passes `DEFAULT_ASPECT_RATIO`. The one known caller, which passes the activity, `R.layout.item_wck`, the list and itself, therefore compiles unchanged and keeps exactly the old height.

I considered a constructor parameter only, with no setter. A screen that switches layouts, or gets its banner size from a server, would then have to rebuild the adapter and reattach it. A setter is cheap. I also rejected passing the height directly, or a height in dp through `scaleSize`. The row width depends on the screen and the `RecyclerView`, and a ratio is what keeps the artwork undistorted at any width. That is the job the literal was already doing.

Reading the field inside `onGlobalLayout`, rather than copying it into a final local in `convert`, means the listener uses whatever ratio is current when layout actually happens. `aspectRatio` inside the anonymous class refers to the outer field, which is fine because the listener runs on the main thread, like every adapter call.

Changing the ratio must also reshape rows that are already on screen. `setAspectRatio` stores the value and calls `notifyDataSetChanged()`. `CommonAdapter` is probably a `RecyclerView.Adapter` underneath, so that method is available. Rebinding runs `convert` again for visible holders. Each run registers a fresh one-shot listener, and the relayout that the notification causes fires it with the new ratio. If the new value equals the current one, the setter returns early and does not rebind every row for nothing.

Validation goes in a small private static helper that both the constructor and the setter use. The helper throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(aspectRatio > 0f)` also catches NaN, because any comparison with NaN is false. Zero would make the division produce infinity, and the `int` cast would clamp that to `Integer.MAX_VALUE`. A negative ratio would give a negative height, which layout params would treat as a special sizing constant. An infinite ratio would collapse the row to zero height. Failing fast at the call site is clearer than any of those silent results. The constructor does not go through the setter, so no notification fires during construction.

Some examples with the listener's formula. At a width of 1000 px, the current lines give `(int)(1000/2.6307693f)`, which is 380. With the default ratio the new lines give the same 380. With a ratio of 2.0 they give 500. At a width of 0, both old and new give 0, as before. A width of 720 gives 273 under the default ratio, since 720 divided by about 2.6308 is about 273.7 and the cast truncates, and 360 under a ratio of 2.0.

Several comments need to be mended. The file header says only that the height is set from the width, so it should mention the adjustable ratio. The inline comment says "divided by about 2.63" and gives the 1000 px example. It will now describe the current ratio and move the worked example to the constant's documentation, where it stays true for the default. The click handling, the icon and class-name decoding, and `setDrawable` are not involved and stay as they are.

A getter comes with the setter so callers can read the current value back, for example to keep a sibling view's shape matched. The constant is public because a caller who wants to restore the original shape needs a name for it rather than repeating the digits. All existing names stay as they are.

Tests should check four things. Constructing with the old signature reports `DEFAULT_ASPECT_RATIO` from `getAspectRatio`. Constructing with, or setting, 0, -1, `Float.NaN` or `Float.POSITIVE_INFINITY` throws and leaves the previous ratio in place. Setting the same value twice notifies observers only once. A bound row whose frame is 1000 px wide ends up 380 px tall by default and 500 px tall after `setAspectRatio(2f)` and a layout pass.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row from a WckBean.ItemsBean. After the row's content frame is first laid out,
- * its height is set from its width. A click on the frame passes the bound item to the callback.
+ * its height is set from its width and the adapter's width-to-height ratio, which a caller can
+ * choose at construction or change later. A click on the frame passes the bound item to the callback.
  * The background image and label come from URL-decoded icon and class-name values. Empty values
  * clear the views so a recycled row does not keep the previous item's data.
  */
@@ -31,13 +32,32 @@
 
 public class WckAdapter extends CommonAdapter<WckBean.ItemsBean> {
     /**
+     * Width-to-height ratio used when no other ratio is given; a width of 1000 px gives a
+     * height of 380 px.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 2.6307693f;
+
+    /**
+     * Width divided by height for each row's content frame. Always positive and finite.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
      * May be null, in which case clicks on a row do nothing.
      */
     private IOnSelectWckClick iOnSelectWckClick;
 
     public WckAdapter(Context context, int layoutId, List<WckBean.ItemsBean> datas,IOnSelectWckClick iOnSelectWckClick) {
+        this(context, layoutId, datas, iOnSelectWckClick, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param aspectRatio width divided by height for each row; must be positive and finite
+     */
+    public WckAdapter(Context context, int layoutId, List<WckBean.ItemsBean> datas,IOnSelectWckClick iOnSelectWckClick, float aspectRatio) {
         super(context, layoutId, datas);
         this.iOnSelectWckClick = iOnSelectWckClick;
+        this.aspectRatio = checkAspectRatio(aspectRatio);
     }
 
     @Override
@@ -51,9 +71,9 @@
                 // Removing the listener first makes it run once, so the resize below does not
                 // trigger it again on the next layout pass.
                 flContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Height is width divided by about 2.63, truncated to an int; for example, a width
-                // of 1000 px gives a height of 380 px.
-                int height = (int) (flContent.getWidth()/2.6307693f);
+                // Height is width divided by the ratio current at layout time, truncated to an
+                // int; with a ratio of 2, a width of 1000 px gives a height of 500 px.
+                int height = (int) (flContent.getWidth()/aspectRatio);
                 LayoutParamsUtil.setFrameLayoutParams(flContent,LayoutParamsUtil.ORIGINNAL_SIZE, height, null);
             }
         });
@@ -91,6 +111,33 @@
     public int scaleSize(float size){
         return ScreenUtils.getFitScreenSizeDp2Px(mContext,size);
     }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio of every row and rebinds the rows so those already
+     * shown are resized on the next layout pass.
+     *
+     * @param aspectRatio width divided by height; must be positive and finite
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float checked = checkAspectRatio(aspectRatio);
+        if (checked == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
     public void setDrawable(View v, String color, float cornerRadius) {
         if (v == null) {
             return;
